The filter popup can only show a preset range (all, seven days, one month, one year) as selected after the user taps that row. When a screen reopens a fresh popup for a filter it already applied, the popup cannot show that filter. It falls back to the layout's default styling with the all-range label highlighted. Callers need a way to mark a preset row as selected up front, without triggering a selection.

Today, a preset row becomes highlighted only inside its own click handler. That handler shows the row's indicator, colours its label with text_piceker_select, greys the other labels, blanks both date labels, dismisses the popup and then calls the listener with a code from 2022001 to 2022004. Nothing outside those handlers can reach the indicator and label views, because the constructor keeps them in local variables. A caller that remembers the last applied code therefore has no way to restore it. A popup built afresh always shows whatever the layout plus the constructor's initial all-range colouring give. The user then sees a filter that does not match the list on screen.

I want a public method that takes the same code a listener receives and applies the styling of that row. Unlike a tap, it must not dismiss the popup or notify the listener. It should only change what is shown. I can avoid the locals by looking the views up again through contentView, which is already a field, with the same ids the constructor uses. Promoting the ten locals to fields would also work, but it touches every handler for no gain. Folding all the handlers into a shared helper would be a much larger reshaping than this feature needs.

The codes are contiguous and in row order, so subtracting 2022001 gives an index from 0 to 3. I can walk parallel id arrays for the indicators and labels, showing and colouring only the matching entry. The custom row's indicator is hidden and its label greyed, as every preset handler does. The method also calls clearTimeTexts so the date labels look exactly as they do after a tap. Like the handlers, it leaves startTime and endTime alone. Any code outside the range returns without touching anything. That covers 0, the custom row (which has no code), and future values. Ignoring them is safer than guessing a row.

For example, passing 2022003 gives index 2. The one-month indicator becomes visible and its label takes the select colour, while the all, seven-days, one-year and custom rows are hidden and greyed. The listener is not called and the popup stays in whatever state it was. Passing 2022005 gives index 4, and the method returns at once. The view keeps the layout's state, with only the all-range label highlighted, as it is today. The constructor's initial colouring stays as it is, so popups that never call the method look the same as before.

I also extend the comment next to the first preset code, which says a listener must match these exact values, so it mentions that the same codes now select a row programmatically. A test should pin down the following. Each of the four codes makes exactly one indicator visible. Codes outside the range change nothing. The listener's methods are never invoked by this call.

@@ -237,7 +237,8 @@
                 if (timeSelectListener != null) {
                     timeSelectListener.dismiss();
                     // The preset rows pass the distinct codes 2022001 to 2022004 in row order, and
-                    // a listener must match these exact values.
+                    // a listener must match these exact values. setSelectedQuickRange accepts the
+                    // same codes to mark a row without notifying anyone.
                     timeSelectListener.onQuickRangeSelected(2022001);
                 }
             }
@@ -335,6 +336,34 @@
         startTimeView.setText("");
     }
 
+    /**
+     * Marks the preset row for rangeType (2022001 to 2022004, the codes sent through
+     * onQuickRangeSelected) as selected, styled exactly as a tap on that row would leave it.
+     * Unlike a tap it neither dismisses the popup nor notifies the listener, and startTime and
+     * endTime keep their values. Codes outside that range are ignored.
+     */
+    public final void setSelectedQuickRange(int rangeType) {
+        int index = rangeType - 2022001;
+        if (index < 0 || index > 3) {
+            return;
+        }
+        int[] indicatorIds = {R.id.iv_filter_all_chose, R.id.iv_filter_7days_chose,
+                R.id.iv_filter_onemonth_chose, R.id.iv_filter_oneyear_chose};
+        int[] labelIds = {R.id.tv_filter_all_chose, R.id.tv_filter_7days_chose,
+                R.id.tv_filter_onemonth_chose, R.id.tv_filter_oneyear_chose};
+        for (int i = 0; i < indicatorIds.length; i++) {
+            contentView.findViewById(indicatorIds[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            TextView label = contentView.findViewById(labelIds[i]);
+            label.setTextColor(context.getResources().getColor(i == index
+                    ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+        contentView.findViewById(R.id.iv_filter_diy_chose).setVisibility(View.GONE);
+        TextView diyLabel = contentView.findViewById(R.id.tv_filter_diy_chose);
+        diyLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+
+        clearTimeTexts();
+    }
+
 
     /**
      * Multiplies dp by the screen density and adds 0.5 before truncating, so positive results
